Simplify how the per-task cache works out the reason code for a finished task. Today checkReason looks the status up twice, reassigns its reasonExt parameter inside nested branches, uses bare numbers for its codes, and goes through the class's own public getters at every step, as clearData and updateCache also do. That makes a small rule hard to follow. The rule should read plainly, each code should say what it means, and the documentation should also cover a task that has both a status and a reason. Returned codes, posted errors, locking and the public methods must stay the same.

checkReason answers one question: which code to report when a task ends. The answer depends on two facts, whether the task has a status and whether the caller brings a reason. The present lines spread those facts over an if, an else-if and an else, with a further if nested in each of the first two. To learn what a given call returns, I have to follow reasonExt through every branch, because the parameter is overwritten in three places and returned only after the synchronized block.

The second source of noise is the getter. The method calls getTaskStatusCache() for the lock, for two lookups and for the final put, although it belongs to the class that owns the map. clearData and updateCache do the same with their own maps and lock. The getters exist for outside callers, and ShareClient relies on them, so they stay. Inside the class the fields say the same thing in fewer words.

I want the method to read the status once into a local, stop early when that status is the pauseLock marker, and then settle the reason in one expression. A caller that brings a reason gets its reasonExt back whether the status is known or not. Only when there is no reason does the class choose a code itself, and that choice is a small pure function of two inputs: whether a status exists and what the reason text says. It belongs in a private helper, which I call defaultReason.

That leaves the one side effect, the call to postErrorStatus, standing on its own condition: no status, but a reason. In the present code it sits in the last else, where the condition has to be worked out by negating the two before it. I keep it inside the lock and ahead of the put, as it is now, so if the call throws, the task is still not marked as finalized. Moving it out of the synchronized block might look tidy, but that would change ordering for other threads, and nothing here asks for it.

The numbers get names as well: -999 for a task already reported, and 1, 2 and 3 for the codes the class picks by itself. I considered an enum, but checkReason returns an int, and ShareClient passes that int on to updateCache, so an enum would only add conversions. Private int constants are enough. The class is Serializable, and since the constants and the helper are both private and static, they add nothing to its serialized state and play no part in the default version id.

Take an unknown task "a" with reasonNotNull false, reasonExt 0 and the text "No Enough Space". Under the present lines the lookup gives null, the else-if is taken, the comparison ignores case, reasonExt becomes 3, the marker is stored and 3 is returned. Under the new lines status is null, defaultReason receives false and the same text, and it returns 3. The post is skipped because there is no reason, the marker is stored and 3 comes back. A second call finds the marker in both versions, logs the debug message and returns -999.

Now take a task "b" that has some ordinary status, with reasonNotNull true and reasonExt 7. The present lines enter the second if, skip the assignment and return 7 without posting anything. The new lines pick reasonExt directly, the post condition fails because status is not null, and the result is again 7. The existing Javadoc does not mention this combination, so I add it there; it is the case a reader is most likely to get wrong.

Some edge cases need care. An entry stored with a null value counts as unknown, just like a missing one, and ShareClient does put null for a task id, so the test must remain a null check on the looked-up value and not become containsKey. A null reason text is harmless, because equalsIgnoreCase is called on the literal and gives false, which leads to 2. The marker comparison stays an identity check. With a single lookup, both decisions also rest on the same value, even if some writer reaches the map without holding its monitor.

Going to the fields directly has one theoretical consequence: a subclass that overrides a getter would no longer influence these methods. ShareClient creates the class itself with a plain constructor call, and there is probably no subclass, though that is worth a quick search. The monitors do not change, since the getters return these very objects, so code that synchronizes on getClientLock() or getTaskStatusCache() still excludes updateCache and checkReason. In clearData the cover map is still cleared after the status lock is released.

A test should pin down the combinations of status and reason: 1 for a status without a reason, 2 and 3 for an unknown task depending on the text, and the caller's own code whenever there is a reason. It should also check that -999 comes back on a repeated call, that an entry holding null behaves as unknown, and that the error status is posted only for an unknown task with a reason. That last check needs some way to observe ShareTaskManager, which probably takes more setup than the rest.

@@ -15,6 +15,12 @@
 public class WifiLongClientCache implements Serializable {
 
     private static final String           TAG              = WifiLongClientCache.class.getSimpleName();
+    // The task was already finalized and nothing more is reported
+    private static final int              ALREADY_REPORTED = -999;
+    // Codes for a task that ends without a reason: it has a status, it has none, no space is left
+    private static final int              REASON_KNOWN     = 1;
+    private static final int              REASON_UNKNOWN   = 2;
+    private static final int              REASON_NO_SPACE  = 3;
     private final Object                  clientLock       = new Object();
     private final HashMap<String, Object> taskStatusCache  = new HashMap<>();
     private final HashMap<String, byte[]> taskSurfaceCoverCache  = new HashMap<>();
@@ -24,41 +30,44 @@
 
     /**
      * Works out the code on the first call for an entry. A task with a status but no reason gives
-     * 1. An unknown task without a reason gives 3 for "no enough space" (any case) and 2
+     * 1, and with a reason it keeps reasonExt. An unknown task without a reason gives 3 for the
+     * reason text "no enough space" (any case) and 2
      * otherwise. An unknown task with a reason posts an error status and keeps reasonExt. For
      * example, an unknown "a" with reason "No Enough Space" returns 3, and a second call returns
      * -999.
      */
     public int checkReason(String entry, boolean reasonNotNull, int reasonExt, String reasonStr) {
-        synchronized (getTaskStatusCache()) {
-            // -999 means the task was already finalized and nothing more is reported
-            if (getTaskStatusCache().get(entry) == RuntimeSettings.pauseLock) {
+        synchronized (taskStatusCache) {
+            Object status = taskStatusCache.get(entry);
+            if (status == RuntimeSettings.pauseLock) {
                 FileUnionLog.debug(TAG, "task already finished or cancelled");
-                return -999;
+                return ALREADY_REPORTED;
             }
-            if (getTaskStatusCache().get(entry) != null) {
-                if (!reasonNotNull)
-                    reasonExt = 1;
-            } else if (!reasonNotNull) {
-                if ("no enough space".equalsIgnoreCase(reasonStr)) {
-                    reasonExt = 3;
-                } else {
-                    reasonExt = 2;
-                }
-            } else {
+            int reason = reasonNotNull ? reasonExt : defaultReason(status != null, reasonStr);
+            if (status == null && reasonNotNull) {
                 ShareTaskManager.getInstance().postErrorStatus(entry, reasonExt);
             }
-            getTaskStatusCache().put(entry, RuntimeSettings.pauseLock);
+            taskStatusCache.put(entry, RuntimeSettings.pauseLock);
+            return reason;
         }
-        return reasonExt;
     }
 
     public void clearData() {
-        synchronized (getTaskStatusCache()) {
-            getTaskStatusCache().clear();
+        synchronized (taskStatusCache) {
+            taskStatusCache.clear();
         }
         // The cover cache is cleared outside the status lock.
-        getTaskSurfaceCoverCache().clear();
+        taskSurfaceCoverCache.clear();
+    }
+
+    /**
+     * Picks the code for a task that ends without a reason of its own.
+     */
+    private static int defaultReason(boolean hasStatus, String reasonStr) {
+        if (hasStatus) {
+            return REASON_KNOWN;
+        }
+        return "no enough space".equalsIgnoreCase(reasonStr) ? REASON_NO_SPACE : REASON_UNKNOWN;
     }
 
     public Object getClientLock() {
@@ -82,9 +91,9 @@
     }
 
     public void updateCache(String taskId, boolean isCancel, int reasonExt) {
-        synchronized (getClientLock()) {
-            getTaskCancellerCache().put(taskId, isCancel);
-            getTaskReasonCache().put(taskId, reasonExt);
+        synchronized (clientLock) {
+            taskCancellerCache.put(taskId, isCancel);
+            taskReasonCache.put(taskId, reasonExt);
         }
     }
 }
